The confirm dialog makes its confirm button clickable the moment the dialog appears. For irreversible actions, such as logging out, a reflexive tap or a tap meant for the screen underneath can confirm before the user has read the message. Callers need a way to keep the confirm button disabled for a given number of seconds after the dialog is shown. During that time the button should show the seconds left after its text, and it should become clickable with its normal text once the time is up. Dialogs that do not ask for a delay must behave exactly as they do now.

Today `setMakesureButton` sets the confirm text, falling back to "确定" when the text is empty. It installs a click listener that dismisses the dialog and then calls the caller's listener. `show()` turns the two flags into visibility for the cancel button, the confirm button and the divider between them, and then calls `dialog.show()`. Nothing sits between the dialog appearing and the confirm button accepting a click. The button is an ordinary clickable `TextView`, so it responds the instant it is drawn.

This is the gap. The program uses this dialog for a "退出登录" confirmation, and that is the kind of action where a delayed confirm is normal practice. I want an opt-in setting that holds the confirm button back for a number of seconds after each `show()`. Once it is set, a dialog with a delay of 3 opens with a disabled, dimmed button that reads "确定(3s)". After one second it reads "确定(2s)" and then "确定(1s)". Three seconds after showing, it reads "确定" and is clickable. With no delay set, or a delay of 0, `show()` leaves the button enabled with its plain text, which is exactly what happens now.

The setter is `setMakesureDelay(int seconds)`. It follows the existing `setMakesure…` naming and the builder style: it calls `ensure()` first and returns `this`. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce a countdown that never starts or behaves strangely. The value is stored in `makesureDelaySeconds`. I keep it separate from `remainingSeconds` because the delay has to apply again on every `show()`. A dialog that is dismissed and shown again should make the user wait again, and starting each `show()` from the stored delay does that without extra bookkeeping.

The countdown needs the plain label back at the end, but the button's current text carries the "(Ns)" suffix while counting. So `setMakesureButton` now stores the resolved text in `makesureLabel` and sets the view from that field. The fallback to "确定" is unchanged. When `show()` adds its default dismiss-only confirm button, it goes through `setMakesureButton("确定", null)`, so the label is filled in that case too.

For timing I use a `Handler` on the main looper and one `Runnable` field, `countdownTick`. Each tick decrements `remainingSeconds` and calls `updateCountdown()`. That method either disables and dims the button, writes the suffixed text and posts the next tick one second later, or, at zero, re-enables the button, restores full alpha and puts back the plain label. A single runnable is easy to cancel with `removeCallbacks`, which matters in several places below. I considered rebuilding the text from a timestamp on each frame, but that needs far more machinery for a whole-second display. `postDelayed` drifts by a few milliseconds per tick, which nobody notices over a short delay.

To block clicks I disable the view with `setEnabled(false)` rather than swapping out the listener. A disabled view does not perform clicks from touch, and nothing has to be restored afterwards except the enabled state. I also dim it with `setAlpha(0.4f)`, because the confirm color is set with a plain `setTextColor` and has no disabled state, so without dimming the user would get no visual hint. As a second guard, the confirm listener returns early while `remainingSeconds > 0`. That covers a click that reaches the listener by another path, such as an accessibility action, and it costs one comparison.

In `show()`, the countdown starts after visibility is settled and before `dialog.show()`, so the first frame already shows the disabled state. The first step is to cancel any pending tick, so a second `show()` on a dialog that is already counting restarts cleanly instead of running two chains at double speed. `remainingSeconds` becomes `makesureDelaySeconds` when the confirm button is shown and 0 otherwise. `updateCountdown()` runs only when the confirm button is shown, because `makesureLabel` is meaningful only then. When the dialog has just a cancel button, the delay is ignored, because there is nothing to hold back.

Dismissal has to stop the ticks, or they would keep posting against a dialog that is gone. In `builder()` I register an `OnDismissListener` on the new dialog that removes `countdownTick`. This fires for button clicks, the back key and outside touches alike, and those last two are possible when `setCancelable(true)` is in effect. The button may stay in its disabled state after a mid-countdown dismiss, but that does not matter: the dialog is invisible, and the next `show()` recomputes everything. The dialog field is private, so no caller can have set its own dismiss listener for this one to displace.

`builder()` already documents that a rebuilt dialog forgets earlier button choices. The delay should follow the same rule, so the reset block also sets `makesureDelaySeconds` and `remainingSeconds` to 0, and I extend its comment to say so. There is also a subtler hazard. If `builder()` runs while the old dialog is still counting, the pending tick would call `updateCountdown()` against the new `makesureText`, because the field now points at the new view. Calling `handler.removeCallbacks(countdownTick)` in the reset block drops that tick. Everything runs on the main thread, so no tick can slip in between.

The `Handler` is created from `Looper.getMainLooper()`, not the no-argument constructor. That way it does not depend on which thread constructed `DialogUtils`, and the ticks always touch views on the UI thread. The new imports are `android.os.Handler`, `android.os.Looper` and `android.content.DialogInterface`, all from the platform the file already builds on.

Existing callers stay the same. The fragment that picks a city, the logout confirmation, the prompt wrapper and the single-button wrapper never call the new setter, so their `makesureDelaySeconds` stays 0. For those that show the confirm button, `show()` now runs `updateCountdown()` once with zero remaining, which sets enabled to true, alpha to 1 and the text to the label the button already shows. The visible result is identical, and their listeners see no difference because the early return never triggers. The one structural change is the dismiss listener, and it only removes a callback that was never posted.

The header comment at the top of the class describes the dialog's behavior, so it gets a sentence about the optional confirm delay. The field comment for the new state says what 0 means and that `builder()` resets it. The rest of the header and the flag comments stay true as written.

For tests, a Robolectric-style test with a paused main looper should pin down the following. With a delay of 3, right after `show()` the confirm button is disabled, has alpha 0.4 and reads "确定(3s)". Advancing the looper by 1000 ms gives "确定(2s)", and after 3000 ms in total the button is enabled and reads "确定". A `performClick` during the countdown must not dismiss the dialog or call the listener. Dismissing mid-countdown and showing again must restart at the full delay. A delay of -2 must behave like 0. Calling `builder()` after setting a delay must leave a button that is enabled immediately on `show()`. A dialog with only a cancel button and a delay must show no countdown anywhere.

One more edge: when a caller sets a custom confirm text such as "退出", the suffix appends directly, so the button reads "退出(2s)". Setting the button again mid-countdown replaces `makesureLabel`, and the next tick picks up the new text with the current seconds. I think that is the right outcome and needs no special case.

@@ -4,16 +4,21 @@
  * confirm buttons. Every setter first calls ensure(), which runs builder() when no dialog exists,
  * so setters work without an explicit builder() call. Calling builder() again replaces all views
  * and clears the button choices. Text views start hidden and appear only once given non-empty
- * text. show() sets button visibility from two flags and sizes the window.
+ * text. show() sets button visibility from two flags and sizes the window. An optional confirm
+ * delay keeps the confirm button disabled for a number of seconds after each show(), showing the
+ * seconds left after its text.
  */
 package com.welvorix.employer.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +49,22 @@
      */
     private boolean showCancel;
     private boolean showMakesure;
+    /**
+     * Seconds the confirm button stays disabled after show(); 0 means no delay. builder() resets it
+     * to 0. remainingSeconds counts down while the dialog is showing.
+     */
+    private int makesureDelaySeconds;
+    private int remainingSeconds;
+    /** The confirm text without the countdown suffix, restored when the countdown ends. */
+    private String makesureLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateCountdown();
+        }
+    };
 
     public DialogUtils(Context context) {
         this.context = context;
@@ -106,10 +127,21 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // A rebuilt dialog starts with no buttons chosen, so earlier button setters have no effect
-        // after builder().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dismissed dialog stops counting. The next show() starts the countdown again.
+                handler.removeCallbacks(countdownTick);
+            }
+        });
+        // A rebuilt dialog starts with no buttons chosen and no confirm delay, so earlier button
+        // setters and setMakesureDelay have no effect after builder(). A tick still pending from
+        // the old dialog is dropped so it cannot touch the new button.
+        handler.removeCallbacks(countdownTick);
         showCancel = false;
         showMakesure = false;
+        makesureDelaySeconds = 0;
+        remainingSeconds = 0;
         return this;
     }
 
@@ -168,10 +200,16 @@
         ensure();
         showMakesure = true;
         // Null or empty text falls back to "确定".
-        makesureText.setText(TextUtils.isEmpty(text) ? "确定" : text);
+        makesureLabel = TextUtils.isEmpty(text) ? "确定" : text;
+        makesureText.setText(makesureLabel);
         makesureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while counting down; a click that still arrives, for
+                // example through accessibility, is ignored.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -181,6 +219,16 @@
         return this;
     }
 
+    /**
+     * 确定按钮延时：对话框显示后确定按钮先不可点击，并在文字后显示剩余秒数，倒计时结束后才可点击。
+     * Negative values count as 0, which means no delay. The delay applies each time show() runs.
+     */
+    public DialogUtils setMakesureDelay(int seconds) {
+        ensure();
+        makesureDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public DialogUtils show() {
         ensure();
         // When no button was set, a confirm button that only dismisses is added, so a shown dialog
@@ -192,6 +240,13 @@
         makesureText.setVisibility(showMakesure ? View.VISIBLE : View.GONE);
         // The vertical divider appears only when both buttons are visible.
         buttonLine.setVisibility(showCancel && showMakesure ? View.VISIBLE : View.GONE);
+        // Every show() restarts the confirm countdown from the full delay. Without a delay this
+        // only keeps the button enabled with its plain text.
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = showMakesure ? makesureDelaySeconds : 0;
+        if (showMakesure) {
+            updateCountdown();
+        }
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -215,6 +270,20 @@
         // Builds lazily, so the view fields are never null after this call.
         if (dialog == null) {
             builder();
+        }
+    }
+
+    private void updateCountdown() {
+        if (remainingSeconds > 0) {
+            // For example a label of "确定" with 3 seconds left reads "确定(3s)".
+            makesureText.setEnabled(false);
+            makesureText.setAlpha(0.4f);
+            makesureText.setText(makesureLabel + "(" + remainingSeconds + "s)");
+            handler.postDelayed(countdownTick, 1000);
+        } else {
+            makesureText.setEnabled(true);
+            makesureText.setAlpha(1f);
+            makesureText.setText(makesureLabel);
         }
     }
 
